When a fetched article is stored, its title is replaced only if the article was detected as being in a language other than English. That rule is fixed. An article whose language could not be detected keeps its old title even when a good one was fetched. A caller that wants to keep a title as it stands has no way to protect it on a non-English article.

Let callers choose per call whether the fetched title is always used, never used, or used under today's rule. Existing calls must behave exactly as now, and an empty or missing title must never be written.

The decision about the title sits in one boolean, setArticleTitle. It is true when the fetched title is non-null and non-empty, and the detected language is non-null and does not lowercase to "en". The content and the language are written unconditionally just before it, with the language passed on even when null. So the title is the only one of the three writes that depends on a judgement, and that judgement is hard-wired where no caller can reach it.

The rule is a sensible default but it mixes two cases. For an English article, skipping the title is a deliberate choice. For an article with no detected language, it is skipped only because nothing is known. Take title "Foo" with a null language: today the content is stored and the title is left alone, whatever the caller would prefer. In the other direction, title "Foo" with language "PL" always overwrites the stored title, which is wrong for a caller that wants to preserve one, for example because a user picked it.

I want a choice with three values: always, never, and the present rule. A boolean parameter would cover only two of them, and a bare true or false at the end of an already long argument list says little to a reader. A set of languages whose titles are kept would be more general, but it leaves the null language awkward to express and nothing here calls for that much freedom. A small nested enum, TitleUpdate with NON_ENGLISH, ALWAYS and NEVER, names the cases directly and keeps them next to the method they control.

Callers must not notice anything. SaveToInstaFetch calls the form that takes an Article, and ArticleContentLoadTask calls the four-argument form. I therefore keep the five-argument signature and have it delegate to a new six-argument form with NON_ENGLISH. The four-argument form can go on describing itself as the five-argument one without an Article. The overloads differ in argument count, so no existing call becomes ambiguous, even one that passes a literal null for the Article.

Inside the method I split the condition. A new titleWanted answers whether the mode and language permit a title, and setArticleTitle still combines that with the check for a usable title. Keeping the emptiness check outside the mode matters: ALWAYS should mean "regardless of language", not "even if there is nothing to write". A fetch that yields an empty title must not blank out the stored one. Because setArticleTitle keeps its name and its role, the repository write guarded by it follows the chosen mode without further work, and so does anything else that reads the flag.

With the new lines, "Foo" with a null language under ALWAYS sets the title, while under NON_ENGLISH it is still skipped. "Foo" with "PL" sets the title under NON_ENGLISH and ALWAYS, and leaves it alone under NEVER. "EN" lowercases to "en" and is skipped under NON_ENGLISH as before, but accepted under ALWAYS. The comparison stays exact, so a tag such as "en-US" still counts as not English under the default. That may deserve a look some day, but changing it would alter what present callers get, so I leave it.

A null mode needs an answer. Treating it silently as the default would hide a mistake, and letting it fall through both comparisons would make it act like NEVER. The method already rejects null arguments with an IllegalArgumentException, so I do the same with a message in the same wording. That check comes after the existing ones, so the order in which bad arguments are reported does not shift. The comments about the title rule also have to say that it is now the default and not the only behaviour.

Tests should pin down the table of modes against the languages "PL", "EN" and null with title "Foo", checking whether the repository receives the title. They should also show that empty and null titles are not written under ALWAYS, that content and language are written under NEVER, that a null mode is rejected, and that the five-argument form matches NON_ENGLISH for each language.

@@ -2,6 +2,8 @@
  * Writes a fetch result into the repository and, when one is given, onto an Article object. It
  * returns false and writes nothing when the result is marked not to be stored or has no content,
  * and returns true after the writes. Repository errors propagate as DatabaseException.
+ * The TitleUpdate given decides whether the fetched title is written too; by default that happens
+ * only for articles detected as being in a language other than English.
  */
 package pl.garvafen.instafetch.services;
 
@@ -13,6 +15,19 @@
 public final class ArticleContentStorer {
 
     /**
+     * Says when the fetched title replaces the present one. A null or empty fetched title is
+     * never written, whatever the value.
+     */
+    public enum TitleUpdate {
+        /** Only when a language was detected and it is not English. */
+        NON_ENGLISH,
+        /** Whatever the detected language, even when none was detected. */
+        ALWAYS,
+        /** Not at all; only the content and the language are written. */
+        NEVER
+    }
+
+    /**
      * Same as the five-argument form, with no Article to update.
      */
     public static boolean storeArticle(FetchContentResult fetchContentResult, long articleId,
@@ -22,11 +37,24 @@
 
     public static boolean storeArticle(FetchContentResult fetchContentResult, long articleId,
             long folderId,  ArticleRepository articlesRepository, Article article) throws DatabaseException {
+        return storeArticle(fetchContentResult, articleId, folderId, articlesRepository, article,
+            TitleUpdate.NON_ENGLISH);
+    }
+
+    /**
+     * Same as the five-argument form, with the caller choosing when the fetched title is used.
+     */
+    public static boolean storeArticle(FetchContentResult fetchContentResult, long articleId,
+            long folderId, ArticleRepository articlesRepository, Article article,
+            TitleUpdate titleUpdate) throws DatabaseException {
         if (fetchContentResult == null) {
             throw new IllegalArgumentException("Argument fetchContentResult can't be null.");
         }
         if (articlesRepository == null) {
             throw new IllegalArgumentException("Argument articlesRepository can't be null.");
+        }
+        if (titleUpdate == null) {
+            throw new IllegalArgumentException("Argument titleUpdate can't be null.");
         }
 
         if (!fetchContentResult.shouldStore()) {
@@ -47,12 +75,14 @@
         // the title. A DatabaseException stops the sequence at the write that failed.
         articlesRepository.setArticleContent(articleId, folderId, articleContent);
         articlesRepository.setArticleLanguage(articleId, folderId, detectedLanguage);
-        // The transcoded title is only used for articles not detected as English.
+        // By default the transcoded title is only used for articles detected as not English.
+        final boolean titleWanted = titleUpdate == TitleUpdate.ALWAYS ||
+            (titleUpdate == TitleUpdate.NON_ENGLISH &&
+            detectedLanguage != null && !"en".equals(detectedLanguage.toLowerCase()));
         final boolean setArticleTitle =
-            (articleTitle != null && articleTitle.length() > 0) &&
-            (detectedLanguage != null && !"en".equals(detectedLanguage.toLowerCase()));
-        // For example, language "PL" with title "Foo" sets the title, while "EN" lowercases to
-        // "en" and skips it; a null language or an empty title also skips it.
+            (articleTitle != null && articleTitle.length() > 0) && titleWanted;
+        // For example, under NON_ENGLISH language "PL" with title "Foo" sets the title, while "EN"
+        // lowercases to "en" and skips it, as does a null language. An empty title is always skipped.
         if (setArticleTitle) {
         	articlesRepository.setArticleTitle(articleId, folderId, articleTitle);
         }
